For offers whose rebate grows with the number of products, the offer model can only describe the rebate for the quantity already scanned. A screen cannot tell the shopper what the next tier is worth or how many more products it takes.

Let an offer answer both questions for a given quantity: the next tier's rebate text, worded like the current one, and the number of products still missing. Tiers beyond the offer's item maximum must not be promised. With no further tier, there is no text and the missing count is zero. Current rebate results stay as they are.

The offer already knows everything needed to encourage a shopper towards a better rebate, but it only exposes half of it. getCurrentRebate takes a quantity, checks that refund steps and a rebate summary both exist, and formats a plural string from the quantity and a rebate value. Nothing in that method says what comes after the tier it has settled on, and its single String result leaves no room for that answer.

I know that the submission list view already calls getCurrentRebate with the number of valid offers, so a screen has the right quantity in hand at the moment it would want to show a hint. Without help from the model, that screen has to dig through the submission settings and the product selection configuration, then reinvent the rules for which steps count. Those rules belong next to the method that describes the current tier.

Take an offer with a summary, an item maximum of 3, one step from 1 worth 2 € and another from 3 worth 5 €. Today, for a quantity of 2, getCurrentRebate hands the plural resource a quantity of 2 and, since the selection loop probably keeps the highest step reached, the value 2 €. The caller learns nothing about the 5 € tier. With the new queries, getNextRebate(2) formats the same plural with 3 and 5 €, and getQuantityToNextRebate(2) returns 1.

At a quantity of 3, the same offer has nothing more to promise. The step from 1 and the step from 3 both fail the strict comparison with the quantity, so getNextRebate(3) returns null and getQuantityToNextRebate(3) returns 0. I prefer null to an empty string for the text, because getCurrentRebate can already hand back a null summary, and a caller can simply hide its label. Zero is unambiguous for the count, because any step that is found lies strictly above the quantity.

The item maximum matters as much as the steps. isCrescendo reads it from the product selection configuration and compares it with 1, so it is most likely the number of products one submission accepts. If the configuration lists a step from 5 while the maximum is 3, announcing that step would be a promise the shopper cannot collect. I therefore skip any step that isWithinItemMax refuses. The comparison is inclusive: with a maximum of 3, a step from 3 is still offered and a step from 4 is not.

isCrescendo dereferences the item maximum without checking it, and I leave that method alone. In the new helper, I treat a missing maximum as no limit instead of letting it throw. A hint is a secondary piece of text, and a configuration without a maximum gives no reason to withhold a tier. Choosing the opposite would silently hide every next tier for such offers.

I do not want to assume that the steps arrive sorted. Returning the first step above the quantity would be shorter, but with steps listed as 5 then 3 and a quantity of 2, it would announce 5 and skip the nearer tier. Scanning the whole collection and keeping the smallest starting value above the quantity costs almost nothing. Because the comparison with the retained step is strict, the first of two steps with the same starting value stays.

Steps that start at 0 or below are ignored explicitly. For any ordinary quantity the comparison with the quantity already excludes them, so this only matters if a caller passes a negative number. The condition is cheap, and it keeps a meaningless tier from ever being presented as a goal. A quantity of 0 works naturally: on my sample offer, the next tier starts at 1 and one product is missing.

Both rebate methods should agree on when an offer is tiered at all. The present condition requires refund steps and a summary, and otherwise returns the summary as is. If the next tier ignored the summary, an offer without one would have no current text but would still advertise a future one. I move that condition into hasTieredRebate and use it on both sides, so the two answers cannot drift apart on this point.

There is one difference to preserve. getCurrentRebate documents that the submission settings must be set, and its condition dereferences them directly. If I put a null check into the shared predicate, that method would start returning the summary where it fails today, which nobody has asked for. So hasTieredRebate keeps the same requirement, and the search for the next step tests the settings itself before calling it. An offer built with nothing but an id then simply reports no next tier.

The wording is the other thing worth sharing. The plural resource takes the quantity twice, once to select the form and once as an argument, followed by the value. Copying that call would invite the two texts to diverge, so formatTieredRebate holds it and both methods go through it. For the next tier I pass the starting value of the step as the quantity, which yields the text the shopper would see on reaching exactly that count, provided the current selection picks that step. This also avoids a new string resource and its translations.

I pass the context into the formatter instead of fetching it there. getCurrentRebate obtains it before looking at the tiers, and keeping that order means its behaviour does not move in any branch. In getNextRebate the context is only requested once a step has been found, so an offer with nothing to announce returns without touching the application object. The quantity, an Integer in getCurrentRebate, is unboxed at the call to the formatter, and a null one still fails as its comment warns.

Returning the refund step itself from a public method would be the obvious alternative, with the caller doing the subtraction and the formatting. That would spread the plural resource and the arithmetic over the screens, which is what I want to avoid. Two narrow queries, one for text and one for a number, cover a label and a counter, and the search stays private. The comment at the top of the class names the main derived queries, so it should mention the new pair.

A test should pin down the count first, because it needs no Android resources: quantities 0, 2 and 3 on the sample offer give 1, 1 and 0. It should then cover unsorted steps, a step beyond the item maximum, a missing maximum, and missing settings, steps or summary. For the text, it is enough to compare getNextRebate(2) with getCurrentRebate(3) on the same offer, and to check that getCurrentRebate still returns the plain summary when there are no refund steps.

@@ -1,7 +1,8 @@
 /*
  * Models one offer, which Gson fills from JSON using the @SerializedName keys and which can be
  * passed between Android components as a Parcelable. Derived queries such as isLocked,
- * isCrescendo, isRemote, getCurrentRebate and hasSpecificAdditionalProof compute their answers
+ * isCrescendo, isRemote, getCurrentRebate, getNextRebate, getQuantityToNextRebate and
+ * hasSpecificAdditionalProof compute their answers
  * from the submission settings, the product list, the lock fields and the SDK session.
  * writeToParcel and the Parcel constructor are a matched pair that must write and read the fields
  * in the same order. The clipped date is skipped by JSON but kept through parcelling.
@@ -212,6 +213,14 @@
         return this.mSubmissionSettings != null && this.mSubmissionSettings.getProductSelectionConfiguration().getItemMax().intValue() > 1;
     }
 
+    /**
+     * An item maximum of 3 accepts a count of 3 and refuses 4; when no item maximum is given, every
+     * count is accepted. The submission settings must be set.
+     */
+    private boolean isWithinItemMax(int count) {
+        return this.mSubmissionSettings.getProductSelectionConfiguration().getItemMax() == null || count <= this.mSubmissionSettings.getProductSelectionConfiguration().getItemMax().intValue();
+    }
+
     public boolean isRemote() {
         // This is false when settings or the scan configuration are absent, and true only if the
         // scan itself reports remote.
@@ -269,6 +278,14 @@
     }
 
     /**
+     * The rebate depends on the quantity only when both refund steps and a rebate summary exist. The
+     * submission settings must be set, because they are dereferenced with no null check.
+     */
+    private boolean hasTieredRebate() {
+        return this.mSubmissionSettings.getProductSelectionConfiguration().getOfferRefundSteps() != null && getRebateSummary() != null;
+    }
+
+    /**
      * The submission settings must be set, and the quantity must be non-null because it is unboxed
      * in the comparisons.
      */
@@ -277,7 +294,7 @@
         String rebateString = null;
         // Tiered text is used only when both refund steps and a rebate summary exist; otherwise
         // the summary is returned as is, and it may be null.
-        if (this.mSubmissionSettings.getProductSelectionConfiguration().getOfferRefundSteps() != null && getRebateSummary() != null) {
+        if (hasTieredRebate()) {
             String rebateValue = null;
             int refundStep = 0;
             final Iterator<ShmOfferRefundStep> iterator = this.mSubmissionSettings.getProductSelectionConfiguration().getOfferRefundSteps().iterator();
@@ -295,13 +312,66 @@
                 }
             }
 
-            // Android picks the plural form from the quantity and then formats the string with the
-            // quantity and the chosen rebate value.
-            rebateString = context.getResources().getQuantityString(R.plurals.shm_scanned_list_item_rebate_n_product, quantity, quantity, rebateValue);
+            rebateString = formatTieredRebate(context, quantity, rebateValue);
         } else {
             rebateString = getRebateSummary();
         }
         return rebateString;
+    }
+
+    /**
+     * Describes the nearest tier above the quantity, in the same wording as getCurrentRebate. This
+     * is null when the rebate is not tiered or when no further tier can be reached.
+     */
+    public String getNextRebate(int quantity) {
+        final ShmOfferRefundStep nextStep = findNextRefundStep(quantity);
+        if (nextStep == null) {
+            return null;
+        }
+
+        final Context context = SharedApplication.getInstance().getApplicationContext();
+        return formatTieredRebate(context, nextStep.getFrom(), nextStep.getValue());
+    }
+
+    /**
+     * Tells how many more products are needed to reach the tier described by getNextRebate; for a
+     * next step from 3 and a quantity of 2 this is 1. It is 0 when there is no such tier.
+     */
+    public int getQuantityToNextRebate(int quantity) {
+        final ShmOfferRefundStep nextStep = findNextRefundStep(quantity);
+        return nextStep != null ? nextStep.getFrom() - quantity : 0;
+    }
+
+    /**
+     * Finds the step with the lowest from value above the quantity, whatever the order of the
+     * steps, or null if there is none. Among duplicate from values the first one wins.
+     */
+    private ShmOfferRefundStep findNextRefundStep(int quantity) {
+        if (this.mSubmissionSettings == null || !hasTieredRebate()) {
+            return null;
+        }
+
+        ShmOfferRefundStep nextStep = null;
+        final Iterator<ShmOfferRefundStep> iterator = this.mSubmissionSettings.getProductSelectionConfiguration().getOfferRefundSteps().iterator();
+
+        while (iterator.hasNext()) {
+            final ShmOfferRefundStep step = iterator.next();
+            // A step beyond the item maximum can never be reached, so it must not be announced.
+            final boolean reachable = step.getFrom() > 0 && step.getFrom() > quantity && isWithinItemMax(step.getFrom());
+            if (reachable && (nextStep == null || step.getFrom() < nextStep.getFrom())) {
+                nextStep = step;
+            }
+        }
+
+        return nextStep;
+    }
+
+    /**
+     * Android picks the plural form from the quantity and then formats the string with the quantity
+     * and the given rebate value.
+     */
+    private String formatTieredRebate(Context context, int quantity, String rebateValue) {
+        return context.getResources().getQuantityString(R.plurals.shm_scanned_list_item_rebate_n_product, quantity, quantity, rebateValue);
     }
 
     /**
